Setting the lifecycle owner on a BaseViewModel initialises some @AutoInject models more than once, because a model in a public field is reached by several passes over the class hierarchy. A model assigned after the owner is set is never initialised until the owner is set again.

Each model should be initialised exactly once per owner assignment, even if two annotated fields hold it. Subclasses should also be able to call a protected injectLateModels() to initialise annotated models assigned later, without touching those already done. Setting an owner again should still initialise every model.

Setting `lifecycleOwner` runs `autoInjectModel(javaClass)`. For each class that method passes `clazz.fields` and then `clazz.declaredFields` to `autoInjectField`, and then it calls itself for the superclass. `fields` already contains the inherited public fields, and `declaredFields` contains the public fields of the class itself. The two lists therefore overlap within one class, and `fields` overlaps again with every superclass. Nothing records what has been handled, so each visit ends in another `init` call.

Take a view model that extends BaseViewModel directly and holds a model in a public annotated field. The present code finds that field in `fields` and again in `declaredFields`, so `init` runs twice for one assignment. If the field is declared in an intermediate base class instead, the subclass's `fields` finds it first, then the intermediate class's `fields`, then its `declaredFields`, which makes three calls. A private field gets exactly one call. The number of calls thus depends on visibility and on the depth of the hierarchy, which no author of a model would expect. `init` receives a lifecycle owner, so it probably registers an observer or starts work, and repeating that is at best wasteful.

The second gap is timing. A null field value is skipped, and the only trigger for injection is the setter. If owner A is set while an annotated field is still null and the model is assigned afterwards, that model never gets A. The only way out today is to assign A again, which also initialises every other model again. A subclass needs a way to say that it has assigned more models, and that call has to skip the models that are already done.

Both problems need the same missing piece, a record of which models have been initialised with the current owner. I keep it as a set called `injectedModels`, and I call `init` only when adding the model to the set succeeds. The setter clears the set on each assignment and then runs the same routine that subclasses can call as `injectLateModels()`. In the two examples above, the public field then gets one call instead of two or three. In the late case, a call to `injectLateModels()` gives A to the new model alone.

Removing duplicate fields alone would cure the repeated visits, but it would not help with late models, and a model held by two annotated fields would still be initialised twice. Clearing the record only when the owner really changes is another possibility. I decide against it because assigning the same owner again initialises the models today, and some code may depend on that. VMFragment calls `setLifecycleOwner` with the fragment in one place and with `mContext` in another, so a view model may well see more than one owner. Each of those assignments must still reach every model.

The set compares by identity, through `IdentityHashMap`. A model could define its own `equals`, and two distinct models that happen to be equal must both be initialised. I add a model to the set before I call `init`, so if `init` itself leads to another `injectLateModels()` call, that model is not entered a second time. The cost is that a model whose `init` throws stays marked until the next owner assignment. I accept that, since the exception still reaches the caller.

The search for fields also becomes simpler. I collect the fields into a linked set: first the public ones of the concrete class, then the declared ones of each class up the hierarchy. `Field` equality rests on the declaring class, name and type, so a field found twice is stored once. The insertion order matches the order in which the recursion first meets each field, so the first `init` call for each model comes in the same sequence as today. That matters if one model relies on another being ready.

Without an owner, `injectLateModels()` returns at once, because the next owner assignment reaches all models anyway. When `onCleared` sets the owner to null, the setter empties the set, so it does not hold on to models after the view model is cleared. The header comment tells authors to assign models before the owner, so it has to describe the new option as well.

Tests should use a model that counts its `init` calls and records the owner. They should expect one call for a private field, for a public field, for a public field inherited from an intermediate class, and for one model held in two fields. They should also cover a late model that gets its call while earlier models get none, a second assignment of the same owner that initialises everything again, and a call without an owner that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutines on the main dispatcher under one Job that is cancelled when the model is
  * cleared. Assigning lifecycleOwner triggers reflection over this class and its superclasses. Each
- * @AutoInject field holding a BaseModel is then initialised with that owner, so annotated models
- * should be assigned before the owner is set.
+ * BaseModel held by an @AutoInject field is then initialised once with that owner. Annotated models
+ * should be assigned before the owner is set; after assigning one later, a subclass has to call
+ * injectLateModels.
  */
 package com.fenvonia.trucpal.core
 
@@ -12,6 +13,8 @@
 import com.fenvonia.trucpal.ext.hideProgressPage
 import com.fenvonia.trucpal.ext.hideProgressView
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,12 +25,16 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    // Models already initialised with the current owner, compared by identity.
+    private val injectedModels: MutableSet<BaseModel> =
+        Collections.newSetFromMap(IdentityHashMap<BaseModel, Boolean>())
+
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
-            // This runs on every assignment, including null, where autoInjectModel returns at
-            // once.
-            autoInjectModel(javaClass)
+            // Each assignment starts afresh, also for the same owner. Null only empties the set.
+            injectedModels.clear()
+            injectLateModels()
         }
 
     @JvmName("lifecycleOwnerOf")
@@ -36,6 +43,16 @@
     @JvmName("lifecycleOwnerTo")
     fun setLifecycleOwner(owner: LifecycleOwner?) {
         lifecycleOwner = owner
+    }
+
+    /**
+     * Initialises the @AutoInject models that were assigned after the owner was set. Models that
+     * were already initialised with the current owner are skipped. Without an owner this does
+     * nothing, because the next owner assignment reaches every model.
+     */
+    protected fun injectLateModels() {
+        val owner = lifecycleOwner ?: return
+        autoInjectField(collectFields(), owner)
     }
 
     override fun onCleared() {
@@ -48,25 +65,20 @@
         lifecycleOwner = null
     }
 
-    private fun autoInjectModel(clazz: Class<*>){
-        if (lifecycleOwner == null) {
-            return
+    private fun collectFields(): Set<Field> {
+        // The public fields, including inherited ones, come first and then the declared fields of
+        // each class up to Object. The set keeps this order and holds each field once.
+        val fields = linkedSetOf<Field>()
+        fields.addAll(javaClass.fields)
+        var clazz: Class<*>? = javaClass
+        while (clazz != null) {
+            fields.addAll(clazz.declaredFields)
+            clazz = clazz.superclass
         }
-        // The public fields, including inherited ones, come first and then all fields declared
-        // here, so the same public field can be visited more than once.
-        var fields = clazz.fields
-        autoInjectField(fields)
-        fields = clazz.declaredFields
-        autoInjectField(fields)
-
-        val superClass = clazz.superclass
-        // Recursion climbs until superclass is null, past Object.
-        superClass?.run {
-            autoInjectModel(superClass)
-        }
+        return fields
     }
 
-    private fun autoInjectField(fields: Array<Field>) {
+    private fun autoInjectField(fields: Set<Field>, owner: LifecycleOwner) {
         for (field in fields) {
             val annotation = field.getAnnotation(AutoInject::class.java)
             if (annotation != null) {
@@ -75,7 +87,9 @@
                 val value = field.get(this)
                 // Null values and values that are not BaseModel are skipped silently.
                 val lifecycleObserver = value as? BaseModel
-                lifecycleObserver?.init(lifecycleOwner!!)
+                if (lifecycleObserver != null && injectedModels.add(lifecycleObserver)) {
+                    lifecycleObserver.init(owner)
+                }
 
             }
         }
